The OAuth node's dialog keeps whitespace around the consumer key, consumer secret, token and token secret exactly as typed or pasted. A stray trailing space is hard to see in the field, yet it becomes part of the credential and the request is then signed wrongly. A consumer key or secret made only of spaces also gets past the compulsory check. Applying the dialog should store all four values without surrounding whitespace, and refuse a blank consumer key or secret with a message naming the field.

The dialog binds each credential field straight to a settings model and leaves the rest to the framework. The only rule the constructor states is the third argument of DialogComponentString, which is true for the consumer key and secret. That flag guards against an empty string; as far as I know it looks only at the length of the text, so a few spaces count as a value. Nothing in the constructor touches what was typed, so whatever is in the field reaches the stored settings unchanged.

That matters more here than for ordinary text options. These strings are copied from a provider's web page, where it is easy to catch a space at either end, and they feed a signature. OAuth 1.0 percent-encodes the secrets into the signing key, so a trailing space becomes %20 and the server computes something different. The user would probably see only a rejected request, with a dialog that looks perfectly right.

DefaultNodeSettingsPane offers a hook for this: saveAdditionalSettingsTo runs after all components have transferred their text into their models and saved them. Overriding it lets me take the fresh value from each model, trim it, put it back and save that model again. The second save uses the same model, hence the same config key, and replaces the value written a moment earlier. Putting the trimmed text back in the model also lets the field show what is really stored. The parameter is called nodeSettings so that it does not hide the settings field.

I considered trimming where the request is signed instead. That would also cover values already saved, but the dialog would still accept a blank compulsory key and still display the padded text. It would also change a run without the user having touched anything. Correcting the value where it is entered keeps the stored setting honest. The cost is that a workflow saved earlier with a padded credential keeps it until its dialog is applied again, which I find acceptable.

Take a consumer secret entered as "s3cr3t " with a trailing space. At present the stored value is those seven characters; with the override it is "s3cr3t". Take a consumer key of three spaces: today it is non-empty and so is most likely accepted, while afterwards it trims to nothing and applying fails with "Consumer key must not be blank." A token of three spaces is different, because the token fields are optional: it is stored as an empty string, the same as leaving the field empty.

Only the ends are affected, so a space inside a value stays, since I cannot tell whether it is a mistake. String.trim removes characters up to the ordinary space, which covers spaces and tabs but not a non-breaking space; I accept that limit. The blank check throws InvalidSettingsException, the type the hook already declares and the framework knows how to present. The comment above the credential fields speaks only of empty values, so it should mention the trimming too. The factory simply calls the no-argument constructor, which keeps its signature.

A test should save the pane into a NodeSettings object and read the four values back. It should pin down that padding disappears from each of them, that a clean value comes through untouched, and that an inner space survives. It should also check that a whitespace-only consumer key and a whitespace-only consumer secret each raise InvalidSettingsException with the right field name, while whitespace-only token fields save as empty strings. Building the pane needs Swing, so whether that runs in the existing test setup still has to be checked.

@@ -11,11 +11,14 @@
 import java.util.stream.Collectors;
 
 import org.knime.core.data.StringValue;
+import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnFilter2;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
+import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 import ws.alnodex.retrieval.OAuthParams;
 
@@ -32,7 +35,8 @@
         super();
 
         // The third argument marks the field compulsory, so the consumer key and secret cannot be
-        // left empty; the two token fields below pass false and may stay blank.
+        // left empty; the two token fields below pass false and may stay blank. All four are
+        // trimmed on saving, see saveAdditionalSettingsTo.
         addDialogComponent(new DialogComponentString(settings.consumerKey, "Consumer key", true, 50));
         addDialogComponent(new DialogComponentString(settings.consumerSecret, "Consumer secret", true, 50));
         addDialogComponent(new DialogComponentString(settings.accessToken, "Token (optional)", false, 50));
@@ -56,4 +60,29 @@
         addDialogComponent(new DialogComponentColumnFilter2(OAuthSettings2.createParamSetting(), 0));
 
     }
+
+    /**
+     * Stores the credentials without surrounding whitespace. The components have already saved
+     * the text as typed at this point; saving the models again replaces those values.
+     */
+    @Override
+    public void saveAdditionalSettingsTo(final NodeSettingsWO nodeSettings) throws InvalidSettingsException {
+        super.saveAdditionalSettingsTo(nodeSettings);
+
+        saveCredential(settings.consumerKey, "Consumer key", true, nodeSettings);
+        saveCredential(settings.consumerSecret, "Consumer secret", true, nodeSettings);
+        saveCredential(settings.accessToken, "Token", false, nodeSettings);
+        saveCredential(settings.accessTokenSecret, "Token secret", false, nodeSettings);
+    }
+
+    private static void saveCredential(final SettingsModelString credential, final String label,
+            final boolean compulsory, final NodeSettingsWO nodeSettings) throws InvalidSettingsException {
+        String trimmed = credential.getStringValue().trim();
+        // The component only rejects an empty field, so whitespace alone has to be caught here.
+        if (compulsory && trimmed.isEmpty()) {
+            throw new InvalidSettingsException(label + " must not be blank.");
+        }
+        credential.setStringValue(trimmed);
+        credential.saveSettingsTo(nodeSettings);
+    }
 }
